Tag 9 always draws its text through BoundedText with the bounds fixed at 1 and 50, so a screen that needs different bounds cannot reuse this slot lambda. Callers should be able to choose the bounds for tag 9, while every existing construction keeps drawing exactly as it does now.

In render, every tag draws the captured text in its own fixed way. Tag 9 is the only branch that calls BoundedText: it calls BoundedTextKt.BoundedText(currentText, 1, 50, composer, 432). Its comment says ArgTextComposable already captures its bounds per instance. Here the two numbers are hard-coded, so any caller that wants other bounds has to write a separate lambda class. The class already carries per-instance state, the tag and the text, so two more captured ints fit its shape.

I will keep the two-argument constructor unchanged for callers. It constructs with 1 and 50 through a new four-argument constructor, which takes the bounds after the tag and stores them in two final fields, lowerBound and upperBound. Other tags ignore these fields. I am not adding new tag numbers with other fixed bounds. That would grow the switch for every pair of values, and each new tag would still hard-code its numbers. I also leave invoke alone, because it only forwards to render.

The flags need care. The value 432 is passed as a constant, and I take it that it probably tells BoundedText its two bound arguments are static. That is true for 1 and 50. With caller-chosen bounds, a reused slot could receive a lambda with different bounds, so for non-default bounds I pass 0 and let BoundedText compare them. When the bounds equal 1 and 50 the flags stay 432, so the call is identical to today's. I must also update the constructor comment, because the tag is no longer always the last argument.

For example, new SwitchTextLambda("x", 9) still ends in BoundedText("x", 1, 50, composer, 432). new SwitchTextLambda("x", 9, 2, 10) now gives BoundedText("x", 2, 10, composer, 0), which the current code cannot express. For tags like 5, 10, 11, 12 and 13, which existing dialogs construct, nothing changes. A test should check that the two-argument form matches the old tag 9 call exactly and that custom bounds reach BoundedText.

@@ -37,14 +37,29 @@
      * Passed straight to Text in most branches; only the default branch tests it for null.
      */
     public final String text;
-
-    /**
-     * Text comes first and the tag last, the reverse of the field order.
+    /**
+     * Bounds handed to BoundedText by tag 9; other tags ignore them.
+     */
+    public final int lowerBound;
+    public final int upperBound;
+
+    /**
+     * Text comes first and the tag last, the reverse of the field order. Tag 9 uses the default
+     * bounds 1 and 50.
      */
     public SwitchTextLambda(String str, int i) {
+        this(str, i, 1, 50);
+    }
+
+    /**
+     * Same as the two-argument form, with the bounds for tag 9 given after the tag.
+     */
+    public SwitchTextLambda(String str, int i, int lower, int upper) {
         super(2);
         this.variant = i;
         this.text = str;
+        this.lowerBound = lower;
+        this.upperBound = upper;
     }
 
     /**
@@ -192,10 +207,11 @@
                         return;
                     }
                 }
-                // Tag 9 fixes the bounds at 1 and 50, where ArgTextComposable passes bounds
-                // captured per instance. The flags 432 are constant rather than derived from
-                // changed.
-                BoundedTextKt.BoundedText(currentText, 1, 50, composer, 432);
+                // Tag 9 uses the bounds given at construction, 1 and 50 unless set otherwise. The
+                // default bounds keep the constant flags 432; other bounds pass 0 so that
+                // BoundedText compares them rather than treating them as fixed.
+                int boundFlags = (this.lowerBound == 1 && this.upperBound == 50) ? 432 : 0;
+                BoundedTextKt.BoundedText(currentText, this.lowerBound, this.upperBound, composer, boundFlags);
                 return;
             case 10:
                 {
